Reading the Verordnung-Typ extension back is awkward. The wrapper can only hand out the raw CodeableConcept, so every caller that wants to know which value-set entry an extension carries has to dig through the codings and compare system and code strings by hand. An extension built from a null or empty concept also has no value at all, which callers have to remember to check. The wrapper should answer directly which value-set entry it holds, or say that it holds none, and whether it holds a given entry. It should also offer this for a raw Extension in one step.

The class wraps a single Extension whose value is meant to be a CodeableConcept. It offers a factory from a concept, a factory from a value-set entry, and `read` for an existing Extension with the right URL. Apart from the deep copy that `getExtension` returns, the only way to read the content back is `getValue`, which casts the held value to CodeableConcept and returns it. Going from that concept back to a `KBVVSAWBehandlungsbausteinVerordnungTyp` is left entirely to the caller, even though the class builds the concept from exactly that type. This mismatch is the real gap. The class knows how to go from entry to concept but not back again.

The entry-to-concept direction runs through `coding.toCoding(false, false)`, which yields the one Coding placed into a fresh CodeableConcept. The reverse direction can use the same call. For each candidate entry I can build its Coding and compare it against the held codings. I compare system and code only. Display text or version, which the two boolean flags probably influence, should not decide identity. A concept read from a received document may carry a different display, or none at all, and must still resolve.

I considered parsing the code string myself or keeping a lookup table inside this class. Both would duplicate what the value-set type already knows and could drift from it. Asking each entry for its own Coding keeps the value-set type the single source of truth. `KBVVSAWBehandlungsbausteinVerordnungTyp` is probably an enum, given the `MEDIKAMENT` constant, so `values()` gives the candidates. The set is small, so the nested loop costs nothing worth caching.

Empty and foreign content must be handled. `from(CodeableConcept)` with a null or empty argument leaves the Extension without a value, and `read` accepts any Extension whose URL matches without checking the value type. The new lookup therefore first checks that the held value is a CodeableConcept. If it is not, the result is an empty Optional rather than an exception. `getValue` itself keeps its current cast and behaviour. Callers who rely on it today see no difference. A Coding whose system is null must not throw either, so the comparison uses `Objects.equals` on both system and code.

The public surface grows by three members. `getTyp` returns an Optional holding the first value-set entry that matches any held coding, in coding order. `is` answers whether a given entry is present among the codings, and it checks all codings rather than only the first match. With that, a concept carrying two value-set codings answers true for both. `is` rejects a null argument with the same kind of message the factory uses. A static `readTyp` combines `read` and `getTyp` for callers holding a raw Extension. It keeps `read`'s RuntimeException for a null Extension or a wrong URL, so that contract stays the same. A private `matches` helper holds the system-and-code comparison so both readers agree.

Beyond the new members, the imports gain `java.util.Optional` and `org.hl7.fhir.r4.model.Coding`. Two comments need mending. The header comment describes only `getValue` and `getExtension` as readers and should mention the new lookup. The comment in the value-set factory about the `toCoding` flags should note that the reverse lookup builds its comparison Coding with the same flags but compares only system and code.

Take the existing test usage, `from(KBVVSAWBehandlungsbausteinVerordnungTyp.MEDIKAMENT)`. Today the caller gets an Extension whose concept holds one Coding, and learning that it is MEDIKAMENT requires manual inspection. With the new lines, `getTyp()` on that wrapper yields `Optional.of(MEDIKAMENT)`, and `is(MEDIKAMENT)` yields true. For `from((CodeableConcept) null)`, `getValue()` returns null today and will still do so. `getTyp()` yields an empty Optional, and `is(MEDIKAMENT)` yields false.

A test should pin down several things. A round trip from each value-set entry through `from` back to the same entry via `getTyp`. An empty result for the null-concept case. An empty result for a concept whose only coding has an unrelated system. A match that ignores a differing display. `readTyp` throwing the same RuntimeException as `read` for a wrong URL. `is` returning true for a second value-set coding that `getTyp` does not report.

Nothing existing changes behaviour. The factories, `read`, `getUrl`, `getExtension` and `getValue` keep their code. The test line that calls `from` with MEDIKAMENT compiles and returns what it returns today. The extension's URL and stored shape are untouched, so serialized resources are unaffected.

@@ -3,7 +3,8 @@
  * non-null KBVVSAWBehandlungsbausteinVerordnungTyp, converts it to one Coding and passes it to the
  * CodeableConcept factory. That factory sets URL and value only when the concept has content. read
  * takes an existing Extension after checking its URL. getValue reads the held concept, while
- * getExtension returns a deep copy.
+ * getExtension returns a deep copy. getTyp maps the held codings back to the value set by system
+ * and code, and readTyp does the same for a raw Extension.
  */
 package brivenia.constant.extension;
 
@@ -12,8 +13,10 @@
 import fhir.base.FhirExtension;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.Extension;
 
 /**
@@ -45,7 +48,8 @@
         Objects.requireNonNull(coding, "coding may not be null!");
         final CodeableConcept codeableConcept = new CodeableConcept();
         // Both flags passed to toCoding are false here, where the Befundart factory passes true
-        // and false. The resulting Coding is the only one in the concept.
+        // and false. The resulting Coding is the only one in the concept. getTyp builds its
+        // comparison Coding with the same flags but compares only system and code.
         codeableConcept.addCoding(coding.toCoding(false, false));
         return KbvExAwBehandlungsbausteinVerordnungTyp.from(codeableConcept);
     }
@@ -56,6 +60,17 @@
             throw new RuntimeException("Extension is null or has wrong url: " + (ext != null ? ext.getUrl() : null));
         }
         return new KbvExAwBehandlungsbausteinVerordnungTyp(ext);
+    }
+
+    /**
+     * Reads the Extension and resolves its concept to the value set entry in one step.
+     *
+     * @throws RuntimeException
+     *             if the Extension is null or has the wrong url, as in read
+     */
+    public static Optional<KBVVSAWBehandlungsbausteinVerordnungTyp> readTyp(final Extension ext) {
+        return KbvExAwBehandlungsbausteinVerordnungTyp.read(ext)
+                .getTyp();
     }
 
     @Override
@@ -71,4 +86,45 @@
     public CodeableConcept getValue() {
         return (CodeableConcept) this.extension.getValue();
     }
+
+    /**
+     * Resolves the held concept back to the value set entry it was built from.
+     *
+     * @return the first entry matching one of the codings by system and code, or empty if the
+     *         Extension holds no CodeableConcept or no coding belongs to the value set
+     */
+    public Optional<KBVVSAWBehandlungsbausteinVerordnungTyp> getTyp() {
+        if (!(this.extension.getValue() instanceof CodeableConcept)) {
+            return Optional.empty();
+        }
+        final CodeableConcept concept = (CodeableConcept) this.extension.getValue();
+        for (final Coding candidate : concept.getCoding()) {
+            for (final KBVVSAWBehandlungsbausteinVerordnungTyp typ : KBVVSAWBehandlungsbausteinVerordnungTyp.values()) {
+                if (KbvExAwBehandlungsbausteinVerordnungTyp.matches(candidate, typ)) {
+                    return Optional.of(typ);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    public boolean is(final KBVVSAWBehandlungsbausteinVerordnungTyp typ) {
+        Objects.requireNonNull(typ, "typ may not be null!");
+        if (!(this.extension.getValue() instanceof CodeableConcept)) {
+            return false;
+        }
+        final CodeableConcept concept = (CodeableConcept) this.extension.getValue();
+        for (final Coding candidate : concept.getCoding()) {
+            if (KbvExAwBehandlungsbausteinVerordnungTyp.matches(candidate, typ)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(final Coding candidate, final KBVVSAWBehandlungsbausteinVerordnungTyp typ) {
+        final Coding expected = typ.toCoding(false, false);
+        return Objects.equals(expected.getSystem(), candidate.getSystem())
+                && Objects.equals(expected.getCode(), candidate.getCode());
+    }
 }
